The web view sends a "feast_placement_move" event to the tracker for every single move sample it receives. One swipe produces dozens of identical events, and a plain tap whose finger jitters by a pixel is counted as a move. The tracker ends up with noisy, inflated numbers that do not reflect real dragging. Each touch gesture should produce at most one move event. That event should be sent only once the finger has actually travelled beyond the platform's touch slop, so taps and tiny wobbles are not reported.

Today dispatchTouchEvent checks whether ev.getAction() equals MotionEvent.ACTION_MOVE. Every time it does, it calls FeastEventTracker.getInstance(cpid).trackEvent("feast_placement_move", null, null) before handing the event to super. Nothing remembers that a move was already reported in the current gesture, and nothing measures how far the finger went. The platform delivers move samples at the input rate, often many per frame. So the number of events per gesture depends on gesture length and device speed, not on whether the user dragged. A tap can also yield a move or two when the contact point shifts by a fraction of a pixel between down and up.

I want the event to mean "the user dragged inside this placement during this gesture". That needs per-gesture state: where the gesture started, whether it is in progress, and whether its move has already been reported. It also needs a threshold. The natural one is the platform touch slop, ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the same distance the framework itself uses to tell a tap from a scroll, and it is already scaled for screen density. I read it once in the constructor and store its square. The distance check can then compare dx*dx + dy*dy against it without a square root.

I considered throttling by time, reporting a move at most every so many milliseconds. That still produces several events for a long swipe, and it still counts jittery taps. It also adds a clock dependency the file does not have. Counting once per gesture past the slop matches the meaning of the event much better. It also keeps the work in dispatchTouchEvent trivial: a switch on getActionMasked(). ACTION_DOWN starts a gesture. ACTION_MOVE checks the distance and the reported flag. ACTION_UP and ACTION_CANCEL end the gesture. Using getActionMasked rather than getAction makes the switch independent of pointer index bits. ACTION_MOVE carries none of those bits, so moves are recognised exactly as before.

The gesture start and the distance check go into two small private helpers at the end of the class, startGesture and hasLeftSlop. This keeps dispatchTouchEvent readable and lets the "move without a preceding down" case reuse the same start logic. That case should be rare, since a view receives ACTION_DOWN first for any gesture dispatched to it. But if a stream of moves ever arrives while no gesture is active, I treat the first such move as the origin instead of measuring from a stale point of an earlier gesture. ACTION_CANCEL matters as well. When a parent intercepts the gesture, the view gets a cancel and no up, and clearing gestureActive there keeps the next gesture clean.

For multi-touch I keep reading getX() and getY(), which return the values of pointer index 0. A second finger landing (ACTION_POINTER_DOWN) falls into the default branch and changes nothing. The primary pointer keeps deciding whether the gesture counts as a drag. This is enough for a placement-level "moved" signal, and it avoids tracking pointer ids.

Take a concrete case, and suppose the scaled slop on the device is 8 pixels, so touchSlopSquare is 64. The finger goes down at (100, 100) and moves through (103, 100), (110, 100) and (150, 100). Today that yields three tracker calls, one per move. With the new lines the first move gives 3*3 = 9, which is not above 64, so nothing is sent. The second gives 10*10 = 100, which is above 64, so one event is sent and moveReported becomes true. The third is ignored. A tap with down at (100, 100), a single move to (101, 101) and an up currently sends one event. Now it sends none, because 1 + 1 = 2 is under 64.

The existing comment in dispatchTouchEvent says every move is sent. That becomes false, so I rewrite it to say one event per gesture is sent once the drag leaves the slop. I keep its warning that setCpid has to be called before touches begin, because the tracker still drops events for the default cpid of 0. The file header also says the view "reports touch moves", which I sharpen to describe the once-per-gesture behaviour. The event name and its null arguments stay exactly as they are, so whatever consumes the tracker data sees the same event. It simply sees far fewer of them. super.dispatchTouchEvent is still called for every event, so scrolling and clicks inside the page behave as before. The empty onTouchEvent override, destroy and the reflection on BrowserFrame are untouched.

Callers need no changes. They construct the view with a context, call setCpid, assign pageHandler, call setIWebViewLoadListener and later destroy, and all of those keep their signatures. The constructor still passes the application context to super. The slop is read from getContext() after super returns, so it is also taken from the application context, which is fine for a density-scaled constant. touchSlopSquare is final and assigned in the only constructor.

A test should feed synthetic MotionEvents through dispatchTouchEvent and verify the tracker call count. A down followed by moves inside the slop must give zero calls. A down followed by moves that cross the slop must give exactly one call, however many moves follow. A second gesture after an up or a cancel must be able to report again. A move stream with no down must still report once it travels past the slop from its first sample.

@@ -1,12 +1,14 @@
 /*
- * WebView that carries a cpid, reports touch moves to the event tracker for that cpid, and on
- * destroy releases its page handler. It also clears, through reflection, a static field of the
+ * WebView that carries a cpid, reports at most one drag per touch gesture (once the finger leaves
+ * the touch slop) to the event tracker for that cpid, and on destroy releases its page handler.
+ * It also clears, through reflection, a static field of the
  * platform BrowserFrame class.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -32,6 +34,13 @@
     public WebViewLoader.LoadListener loadListener;
     private int cpid;
 
+    // State of the touch gesture in progress, used to report its drag once.
+    private final int touchSlopSquare;
+    private float gestureStartX;
+    private float gestureStartY;
+    private boolean gestureActive;
+    private boolean moveReported;
+
     public final int getCpid() {
         return cpid;
     }
@@ -43,14 +52,34 @@
     public FeastWebView(Context context) {
         // Built on the application context, so the view holds no reference to an Activity.
         super(context.getApplicationContext());
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Every move is sent, so setCpid must be called before touches begin; with the default
-            // cpid of 0 the tracker drops the events.
-            FeastEventTracker.getInstance(cpid).trackEvent("feast_placement_move", null, null);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    // A move without a preceding down: measure the drag from here.
+                    startGesture(ev);
+                } else if (!moveReported && hasLeftSlop(ev)) {
+                    moveReported = true;
+                    // One event per gesture, sent once the drag leaves the touch slop; setCpid must
+                    // be called before touches begin, as with the default cpid of 0 the tracker
+                    // drops the events.
+                    FeastEventTracker.getInstance(cpid).trackEvent("feast_placement_move", null, null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureActive = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -83,4 +112,17 @@
         loadListener = listener;
     }
 
+    private void startGesture(MotionEvent ev) {
+        gestureStartX = ev.getX();
+        gestureStartY = ev.getY();
+        gestureActive = true;
+        moveReported = false;
+    }
+
+    private boolean hasLeftSlop(MotionEvent ev) {
+        float dx = ev.getX() - gestureStartX;
+        float dy = ev.getY() - gestureStartY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
 }
